The seek bar always ignores programmatic progress updates while the user is dragging it. That suits a scrub bar, but some screens want the outside value to keep moving the thumb even during a drag, for example when the bar only displays a level, and there is no way to opt out. Callers also cannot tell whether a progress update they just made was silently dropped. The hold should stay on by default, callers should be able to switch it off per bar, and a caller should be able to ask whether an update made now would be ignored.

Today the whole hold rests on one condition in setProgress: the value reaches super.setProgress only when `!onTouching || !isEnabled()`. The onTouching flag is set on an accepted ACTION_DOWN and cleared on up, cancel or setEnabled. Nothing else feeds into the decision, so every instance holds during a drag, and the only way around it is to disable the bar, which also stops the user from touching it.

The missing piece is a per-instance choice. I want a boolean field, true by default, that setProgress also consults. I also want one public query that says whether a call made now would be dropped. That lets a caller such as the media controller decide whether to remember a value for later, without reaching into the package-private onTouching field and re-deriving the enabled check on its own.

I put the whole condition in that query, `onTouching && isEnabled() && holdProgressWhileTouching`. setProgress then becomes `if(!isHoldingProgress())`. By De Morgan that is `!onTouching || !isEnabled() || !holdProgressWhileTouching`, which equals the present condition with one extra way to let the value through. With the default of true the extra term is always false, so every existing caller gets exactly what it gets now. The media controller's calls to setProgress(curPos), setProgress(0) and the clamped range value behave the same during and outside a drag.

I considered a different fix: apply the last dropped value when the drag ends. For the player that would be wrong. On release the base class reports onStopTrackingTouch, the controller probably seeks there, and snapping back to a stale position would fight that seek. Letting the caller turn the hold off, and telling them when it is active, is the smaller and safer choice.

Construction order matters here. The base ProgressBar constructor probably calls setProgress before this class's field initialisers run. At that point onTouching is false, so the && short-circuits and the value is applied. The hold field is still false then, but it is never read. isEnabled() is only evaluated when onTouching is true, which cannot happen before construction ends. Flipping the option in the middle of a drag simply takes effect on the next setProgress call. Turning the hold off lets that call through, and turning it on drops it. setEnabled still clears onTouching, so a disabled bar keeps accepting every value whatever the option says.

Take a concrete case. The user is dragging an enabled bar and the controller calls setProgress(420). Under the present lines the call is dropped and the thumb stays under the finger. Under the new lines with the default hold it is still dropped, and isHoldingProgress() returns true. After setHoldProgressWhileTouching(false), the same call reaches super.setProgress and the thumb jumps to 420 mid-drag. isHoldingProgress() then returns false. If the bar has just been disabled through setEnabled(false), 420 is applied in all three cases, because onTouching is cleared and isEnabled() is false.

Comments must follow the change. The file header says setProgress drops values whenever the flag is set and the bar is enabled. That is now true only by default, so the header names the option and the query. The onTouching javadoc says setProgress reads the flag, and it now reads it through the query. The comment inside setProgress gains the case where holding is turned off. The new field gets its own javadoc, in the style of the existing ones, explaining the default.

A test should pin down four things. With the default, a setProgress during a simulated ACTION_DOWN leaves getProgress unchanged, and isHoldingProgress is true. With the option turned off, the same call changes getProgress, and isHoldingProgress is false. After ACTION_UP, or after setEnabled(false), values are applied again. Programmatic calls must still never reach the outer listener or the IProgressBar listener, because fromUser stays false on that path.

@@ -4,8 +4,9 @@
  * setOnSeekBarChangeListener stores the caller's listener instead of replacing it. The internal
  * listener always forwards tracking events, and forwards progress changes only when fromUser is
  * true, also notifying the IProgressBar listener. onTouchEvent holds onTouching from down to up or
- * cancel, and setProgress drops values while that flag is set and the bar is enabled, so outside
- * updates do not move the thumb under the finger.
+ * cancel, and by default setProgress drops values while that flag is set and the bar is enabled, so
+ * outside updates do not move the thumb under the finger. setHoldProgressWhileTouching(false) turns
+ * that hold off, and isHoldingProgress tells a caller whether an update made now would be dropped.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -21,9 +22,14 @@
 public class CustomSeekBar extends SeekBar implements IProgressBar {
 	/**
 	 * True from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or setEnabled; setProgress
-	 * reads it.
+	 * reads it through isHoldingProgress.
 	 */
 	boolean onTouching = false;
+	/**
+	 * Whether setProgress drops values during a drag. True by default; when false, outside updates
+	 * move the thumb even under the finger.
+	 */
+	boolean holdProgressWhileTouching = true;
 	/**
 	 * Set by setThumb; while it is null, onSizeChanged leaves the thumb where the base class put
 	 * it.
@@ -95,10 +101,31 @@
         return mListener;
     }
     
+    /**
+     * Chooses whether programmatic setProgress calls are dropped while the user drags the bar.
+     * True by default. Turning it off lets outside updates move the thumb during a drag.
+     */
+    public void setHoldProgressWhileTouching(boolean hold){
+        this.holdProgressWhileTouching = hold;
+    }
+    
+    public boolean isHoldProgressWhileTouching(){
+        return holdProgressWhileTouching;
+    }
+    
+    /**
+     * Returns true when a setProgress call made now would be dropped: a drag is in progress, the
+     * bar is enabled and holding is on.
+     */
+    public boolean isHoldingProgress(){
+        return onTouching && isEnabled() && holdProgressWhileTouching;
+    }
+    
     @Override
     public synchronized void setProgress(int progress){
-    	// The value is applied when no drag is in progress, and a disabled bar always accepts it.
-    	if(!onTouching || !isEnabled()){
+    	// The value is applied when no drag is in progress or holding is turned off, and a disabled
+    	// bar always accepts it.
+    	if(!isHoldingProgress()){
     		super.setProgress(progress);
     	}
     }
